Tapping or long-pressing a row that has no backing data item crashes the list with an IndexOutOfBoundsException. This happens with a footer row such as a "load more" view, or with any position past the end of the current items. The header row is already ignored safely. Rows past the end of the data should be ignored the same way.

The item handed to the external listeners and to the subclass callback should also be one consistent entry for each tap. Today it is looked up again for every recipient, so a listener that replaces the data can change what the later recipients see.

Both click handlers start from the raw list position. They subtract one when `hasHeaderRow` is set and return early when the result is negative. After that they call `items.get(pos)` once for every registered listener and once more for `onItemClicked` or `onItemLongClicked`. Only the lower bound is checked. Nothing compares `pos` with `items.size()`.

That missing upper bound is the bug. If the ListView shows anything after the adapter's rows, such as a footer view, the ListView reports a position for it, and that position minus the header offset is at least `items.size()`. Take `hasHeaderRow` true, three items, and a footer at list position 4. The handler computes `pos` as 3, and `items.get(3)` throws before any listener runs. Without a header, two items and a footer at position 2 give `pos` 2, which also throws. A position can also be stale, for example a click queued just before `setItems` shrank the data. That lands in the same place. `getItem` already guards against this by returning null, but the click handlers bypass it and index `items` directly.

The fix is to validate both ends of the range before touching `items`. A position whose index falls outside the data is then treated the same way as the header row: the tap handler returns, and the long-click handler returns false. Both handlers repeat the same offset arithmetic, so I put the mapping in one private helper, `toItemIndex`. It applies the header offset and returns -1 when the index is negative or not below `items.size()`. Each handler then checks for -1, so the two cannot drift apart.

I could route the lookup through `getItem` and treat null as "no item", since `getItem` already swallows out-of-range positions. That would conflate a legitimately null element with a missing one, though, so a list holding nulls would silently stop delivering taps on those rows. Returning an index keeps the two cases apart. `getItem` also works on adapter positions and knows nothing of the header offset, so the shift would still have to be done outside it.

The second weakness is that the item is fetched separately for each recipient. If a listener calls `setItems` from inside `onItemClick`, later listeners and the subclass's `onItemClicked` read the new list at the same index. They get a different entry, or an exception if the list got shorter. I read the item once into a local and hand that one object to every listener and to the subclass callback.

`setItems` already swaps the contents while holding `items`' monitor. So the range check and the single read happen inside `synchronized (items)` as well, which keeps the size check and the `get` consistent with each other. Listeners and the subclass callback run after the lock is released. They may well call back into `setItems`, and the monitor is reentrant anyway. Keeping user code outside the lock still keeps the critical section down to the lookup itself.

Nothing else about the calls changes. Listeners still receive the raw list position, including the header offset, as the existing comment in the tap handler says. The subclass callbacks still get the raw position and the row view. The long-click handler still returns false both for ignored rows and after a normal long click, so the press stays unconsumed as before. Subclasses such as `ChannelAdapter` implement `onItemClicked(ChannelInfo, int, View)` and need no change. They simply stop seeing the crash on footer taps. A header tap at position 0 with `hasHeaderRow` set still maps to index -1 and is ignored, exactly as today.

Two comments become incomplete and need updating. The class description says the handlers shift the position for a header row before looking up the item, and it should add that positions outside the current items are ignored. The comment on `hasHeaderRow` describes only the header case, and it should note that an index at or past `items.size()` is ignored whether or not the flag is set. The `getItem` comment about `getView` throwing on out-of-range positions is about the adapter contract, not taps, and stays as it is.

A few edge cases are worth a moment. With an empty list, any position gives an index at or past zero items, so every tap is ignored instead of throwing. Before the first `setItems` the handlers are not installed at all, and I leave that behaviour alone because it is separate from this bug. If `hasHeaderRow` is false but the list has a header, the offsets are wrong. That was wrong before too and is outside the range question.

A test should build the adapter with three items and `hasHeaderRow` true, then drive `onItemClick` and `onItemLongClick` at positions 0, 1, 3 and 4. Positions 0 and 4 should notify nobody, and long click should return false for them. Position 1 should deliver item 0 with raw position 1, and position 3 should deliver item 2 with raw position 3. A second case registers two listeners, where the first calls `setItems` with a shorter list. It should check that the second listener and `onItemClicked` still receive the originally tapped item.

@@ -3,7 +3,8 @@
  * external OnItemActionListener objects are also told of clicks and long clicks. The constructor
  * attaches the adapter to the list right away. setItems replaces the data, refreshes the list and
  * installs the click handlers, so taps are only routed after the first setItems call. Both click
- * handlers shift the list position by one when a header row is present before looking up the item.
+ * handlers shift the list position by one when a header row is present before looking up the item,
+ * and ignore taps whose shifted position falls outside the current items, such as footer rows.
  */
 package com.alnevex.rentwallet.Tool;
 
@@ -30,7 +31,8 @@
     protected AbsListView listView = null;
     /**
      * When true, list position 0 is a header, so a tap at position 3 maps to items index 2 and a
-     * tap on the header (position 0, index -1) is ignored.
+     * tap on the header (position 0, index -1) is ignored. Either way, a tap whose index lands at
+     * or past items.size(), such as a footer row, is ignored as well.
      */
     protected boolean hasHeaderRow = false;
     
@@ -121,24 +123,44 @@
         return createItemView(position, curView, parent, context, items.get(position));
     }
 
+    /**
+     * 将列表位置转换为数据项下标
+     *
+     * @param position --ListView报告的列表位置
+     * @return 数据项下标; 位置是表头、表尾或超出当前数据范围时返回-1
+     */
+    private int toItemIndex(int position) {
+        int index = position;
+        if (hasHeaderRow) {
+            index--;
+        }
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            int pos = position;
-            if (hasHeaderRow) {
-                pos--;
-            }
-            if (pos < 0) {
-                return;
+            T item;
+            synchronized (items) {
+                int index = toItemIndex(position);
+                if (index < 0) {
+                    return;
+                }
+                // Read the item once so every listener and onItemClicked see the same entry,
+                // even if one of them calls setItems.
+                item = items.get(index);
             }
 
             // Listeners get the raw list position, including any header offset, while the item
             // comes from the shifted index.
             for (OnItemActionListener<T> listener : listeners) {
-                listener.onItemClick(position, items.get(pos));
+                listener.onItemClick(position, item);
             }
 
-            onItemClicked(items.get(pos), position, view);
+            onItemClicked(item, position, view);
         }
     };
 
@@ -146,19 +168,20 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view,
                                        int position, long id) {
-            int pos = position;
-            if (hasHeaderRow) {
-                pos--;
-            }
-            if (pos < 0) {
-                return false;
+            T item;
+            synchronized (items) {
+                int index = toItemIndex(position);
+                if (index < 0) {
+                    return false;
+                }
+                item = items.get(index);
             }
 
             for (OnItemActionListener<T> listener : listeners) {
-                listener.onItemLongClick(position, items.get(pos));
+                listener.onItemLongClick(position, item);
             }
 
-            onItemLongClicked(items.get(pos), position, view);
+            onItemLongClicked(item, position, view);
             // Returning false leaves the long press unconsumed.
             return false;
         }
